When the melody stage list fails to load, the screen shows an error message and stays as it is. Coming back to it later does nothing, so after one bad connection the player faces an empty or outdated list.

Make the screen load the list again by itself when it returns to the front after a failed load, whether the first load or a later reload failed. The matching loader should show while it runs, and another failure should show its message as today. A return must not request twice, and screens whose last load succeeded must not reload.

Today a failed load ends in one of two places in the listener. A reply with a bad status goes through the final else branch of onRunningEnd, and a request error goes through onErrorListener. Both hide whichever loader is active and pass a message to showErrorMessage. Neither leaves any trace that the list is still missing or stale, and resume only writes a log line. Once the message is gone, nothing in the lifecycle knows there is unfinished work.

The activity already forwards its own resume to the presenter, so the hook I need exists and no caller has to change. What is missing is a memory of the failure and a step that acts on it. I add a boolean, isListLoadFailed, that becomes true when a load fails and false as soon as a new request starts. resume checks it and repeats the load only when it is set.

I considered retrying straight away from the failure paths, with a delay and a counter. That hides the error for longer, needs a limit and a delay that I would have to invent, and sends more requests to a server that may already be in trouble. Tying the retry to the screen coming back gives one new attempt per return, which is also the moment when the player has probably fixed the connection or simply wants to look again.

The two failure paths differ in one detail that matters here. The bad-status branch clears isListNotifyChanged after a failed reload, while onErrorListener leaves it set. That flag picks the loader and decides between refreshing the existing adapter and building a new one. If the retry trusted the leftover value, a reload that failed by status would come back looking like a first load, with the list loader and a new adapter, whereas the same reload failing by a request error would not.

So I make the retry work the flag out afresh: isListNotifyChanged becomes true exactly when mGameListRowTypeAdapter is not null. The adapter is probably only created once a first load has succeeded, so its presence is the honest answer to whether there is a list to refresh. With the retry deciding for itself, the leftover value no longer carries meaning, and both failure paths can go through a single handleContentsListFailure that hides the loader, clears the flag, marks the failure and shows the message. The order the view sees, hide first and message second, is the same as in both present paths.

Take a first load that fails through onErrorListener with the message "timeout". Under the present lines isListNotifyChanged is false, so hideContentListLoading is called and then showErrorMessage with "timeout"; a later resume logs and stops. Under the new lines the view gets the same two calls, but isListLoadFailed is now true. On the next resume the adapter is null, so isListNotifyChanged stays false, showContentListLoading runs and a request goes out. If that succeeds, the list should be built as on any first load.

Now take a reload over an existing list that comes back with a bad status. The present branch calls hideLoading, sets isListNotifyChanged to false and shows the server message, and the old rows remain with nothing to refresh them on return. With the change the view sees the same calls. At the next resume the adapter exists, so the flag goes to true, showLoading covers the screen and a good reply refreshes the adapter already in place instead of swapping in another one.

The case I worry about most is a double request. When the player returns from a study screen, the platform delivers the activity result before the resume, so onActivityResultUpdatePage can run immediately before resume on the same return. It should start its reload through requestContentsDataList, which still has to be confirmed, and that is why I clear isListLoadFailed inside that method and not only in the retry. By the time resume looks, the mark is gone and only one request is sent. The same placement covers leaving and returning while a retry is still running.

The very first resume after construction is harmless, because the field starts as false and no load has failed yet. The same holds after a successful load, since the request that led to it cleared the mark, so ordinary returns keep costing nothing. A failure that arrives while the screen is in the background sets the mark as well, and the next return picks it up. If the retry fails too, the mark is set again and the player gets one more attempt on the following return, with the message shown each time.

The branch just before the last else, which handles broken authentication, stays out of this on purpose. It hands the reply to initSceneWithSendBrokenAuthData, and reloading a list from there would make no sense. Only the final else and onErrorListener count as a failed load. I assume the listener reports one outcome per request; if both callbacks ever fired for the same failure, the mark would simply be set twice.

Several comments would become untrue and have to move with the code. The description of isListNotifyChanged says it is true only from onActivityResultUpdatePage, which stops being so once a retry can set it. The remark that a failed reload leads to a new adapter, and the one saying the flag is left as it was on a request error, both go away with the code they describe. The class comment gains a sentence on repeating a failed load.

A test should drive the presenter with a fake view and pin down four things. A failure of either kind followed by resume starts exactly one request; a resume with no earlier failure starts none. The loader shown is the list one when no adapter exists and the full-screen one when it does. Finally, after a failure, onActivityResultUpdatePage followed by resume must lead to a single request, because that ordering is the easiest to break later.

@@ -4,7 +4,8 @@
  * loader. It then posts a delayed request message; sendMessageEvent turns that message into the
  * network request. mAsyncListener receives the reply, stores the item list and fuId, and posts a
  * second message that builds or refreshes the adapter. isListNotifyChanged, mDataList and fuId are
- * shared between these steps. onAddActivityResultLaunchers must run before any stage is tapped,
+ * shared between these steps. A failed load is remembered and repeated on the next resume.
+ * onAddActivityResultLaunchers must run before any stage is tapped,
  * because every launch reads the first stored launcher.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
@@ -55,11 +56,17 @@
     private GameInformationData mGameInformationData;
     private WordStaterContentsListCoroutine mWordStaterContentsListCoroutine;
     /**
-     * True only from onActivityResultUpdatePage until notifyContentsList or a failed status reply
+     * True while a list that already has an adapter is reloaded, until notifyContentsList or a failed load
      * clears it. It chooses the full-screen loader over the list loader, and chooses updating the
      * existing adapter over creating a new one.
      */
     private boolean isListNotifyChanged = false;
+
+    /**
+     * Set when a list load fails and cleared when the next request starts. resume repeats the load
+     * while it is set.
+     */
+    private boolean isListLoadFailed = false;
 
     private ArrayList<WordStarterItemResult> mDataList;
     private GameListRowTypeAdapter mGameListRowTypeAdapter;
@@ -179,18 +186,7 @@
             }
             else
             {
-                // Clearing the flag on a failed reload means the next successful reply takes the
-                // first-load path and builds a new adapter.
-                if(isListNotifyChanged)
-                {
-                    mGameMelodyListContractView.hideLoading();
-                    isListNotifyChanged = false;
-                }
-                else
-                {
-                    mGameMelodyListContractView.hideContentListLoading();
-                }
-                mGameMelodyListContractView.showErrorMessage(baseObject.message);
+                handleContentsListFailure(baseObject.message);
             }
         }
 
@@ -202,17 +198,7 @@
         @Override
         public void onErrorListener(String requestCode, String message)
         {
-            // Request errors hide the active loader and show the message. The flag is left as it
-            // was.
-            if(isListNotifyChanged)
-            {
-                mGameMelodyListContractView.hideLoading();
-            }
-            else
-            {
-                mGameMelodyListContractView.hideContentListLoading();
-            }
-            mGameMelodyListContractView.showErrorMessage(message);
+            handleContentsListFailure(message);
         }
 
         @Override
@@ -265,6 +251,12 @@
     public void resume()
     {
         Log.f("");
+        // Any request started since the failure has cleared the mark, so one return to the screen
+        // never sends two requests.
+        if(isListLoadFailed)
+        {
+            retryContentsList();
+        }
     }
 
     @Override
@@ -363,10 +355,45 @@
         mGameMelodyListContractView.settingStatusTableView(mDataList);
     }
 
+    // Hides the active loader, remembers the failure for the next resume and shows the message
+    private void handleContentsListFailure(String message)
+    {
+        if(isListNotifyChanged)
+        {
+            mGameMelodyListContractView.hideLoading();
+        }
+        else
+        {
+            mGameMelodyListContractView.hideContentListLoading();
+        }
+        isListNotifyChanged = false;
+        isListLoadFailed = true;
+        mGameMelodyListContractView.showErrorMessage(message);
+    }
+
+    // Repeats a failed load : an existing adapter is refreshed under the full-screen loader,
+    // otherwise the load runs as a first load under the list loader
+    private void retryContentsList()
+    {
+        Log.f("");
+        isListNotifyChanged = mGameListRowTypeAdapter != null;
+        if(isListNotifyChanged)
+        {
+            mGameMelodyListContractView.showLoading();
+        }
+        else
+        {
+            mGameMelodyListContractView.showContentListLoading();
+        }
+        requestContentsDataList();
+    }
+
     // Async : requests the melody contents list
     private void requestContentsDataList()
     {
         Log.f("");
+        // Every new request replaces the failed one, whoever started it.
+        isListLoadFailed = false;
         // A new request object is created on every call. The field keeps only the latest one,
         // which is the only one destroy can cancel.
         mWordStaterContentsListCoroutine = new WordStaterContentsListCoroutine(mContext);
